When the bee picks up a first-aid pickup, the pickup goes straight back above the screen and starts falling again on the next update. Health is therefore on offer almost all the time, and the game cannot make healing scarcer. I would like a configurable pause after a pickup is collected, in seconds, before that pickup starts falling again. A pickup that falls off the bottom without being caught should still come back at once. The default must keep today's behaviour, so existing scenes play exactly as before until someone sets a delay.

Today each first-aid pickup gets its own anonymous `IUpdateHandler`. On every update the handler subtracts `medicineType.step` from the pickup's y. When y drops below minus the sprite height, the handler calls `resetPosition` with a freshly seeded `Random`. Otherwise, if the sprite collides with `colisionSprite` while the game state is `"normal"`, it calls `resetPosition` and then `bee.addHealth(medicineType.points)`. Nothing happens between the collection and the next fall. On the very next update the pickup moves down by `step` from its new position. With `count` set to 1, that means exactly one heal is always on its way down.

The missing piece is a notion of time. The handler already receives `pSecondsElapsed` but ignores it. A respawn pause has to be measured in seconds, not frames: the step is already tied to the update rate, and I don't want a second quantity with the same weakness. So a countdown driven by `pSecondsElapsed` is the natural fit.

The handler needs to know when a pickup is waiting. I'll give the anonymous handler its own `waitTime` field. Each pickup has its own handler instance, so the counter is naturally per pickup and needs no map keyed by model. At the top of `onUpdate`, if `waitTime` is above zero, I subtract `pSecondsElapsed` and return. That skips both the movement and the collision check. In the collection branch, after `resetPosition` and `addHealth`, I set `waitTime` to the configured delay. The pickup therefore sits parked at the position `resetPosition` just gave it. Per the class comment that position is above the screen, so while waiting it is probably out of view and out of reach of the bee. Skipping the collision test while parked is still important. A pickup must never be collected twice during its own pause, even if a placement ever lands it near the collision sprite.

The fall-off-the-bottom branch stays as it is and sets no wait. The request is about making healing scarcer after it is used, not about delaying pickups the player missed. Leaving that branch alone keeps the miss case identical.

Where the delay lives is constrained. The per-type settings are fields on `ModelType`, but that class belongs to the shared model code, and I'm keeping this change inside the manager. So the delay becomes a `respawnDelay` field on `MedicineManager`, with a setter and a getter. The setter clamps negative values to zero: a negative wait would just mean "no wait", and storing it unclamped would only make the getter misleading.

The handler reads `respawnDelay` at the moment of collection, not when the handler is built. `GameScene` constructs the manager with the physics world, itself, the activity and so on. The base class constructor probably drives `initTypes` and `initModels`, so the handlers probably exist before the scene gets a chance to configure anything. Reading the field lazily means a scene can call the setter right after construction, or change the delay mid-game, and the next collection picks it up. For the same reason I leave the field without an initializer. It defaults to zero, and an explicit initializer would run after the super constructor. That would only matter if something assigned the field during construction, but there's no reason to invite that.

The default must preserve current play. With `respawnDelay` at zero, the collection branch sets `waitTime` to 0f. On the next update the `waitTime > 0f` test is false, the pickup moves down by 2.9, and everything proceeds exactly as today. Nothing else in the handler changes: the step, the bound `-medicine.sprite.getHeight()`, the `"normal"` state check and the points all stay as they are.

Take an example with a delay of 5 seconds at roughly 60 updates per second. On collection the bee gains `points` (1), the pickup is repositioned, and `waitTime` becomes 5. Each update then removes about 0.0167, so the pickup stays put for about 300 updates. On the update where the subtraction brings the counter to zero or below, the handler still returns without moving. On the following update it falls 2.9 per update as before. The counter may end slightly negative, say 0.01 minus 0.0167 giving about -0.0067, which is harmless because only "above zero" means waiting. A one-frame lag at the end of a multi-second pause is not noticeable, and it keeps the logic to a single comparison.

`IUpdateHandler.reset()` is currently empty. A handler that now carries state should clear it when the engine resets it, so `reset()` will set `waitTime` back to zero. After a reset the pickup therefore falls immediately instead of finishing a pause that belonged to an earlier run. The class header comment says the handler respawns and heals on contact. It needs updating to mention the optional pause, since after my change collection can leave the pickup idle for a while.

A test should pin down four things. With the default delay, a collection followed by one update moves the pickup by `step`. With a positive delay, updates totalling less than the delay leave y unchanged and give no extra health even if the sprites overlap. A pickup that leaves the bottom of the screen is moving again on the very next update regardless of the delay. Finally, `setRespawnDelay(-1)` makes `getRespawnDelay()` return 0, and `reset()` on a waiting handler makes the next update move the pickup.

@@ -4,7 +4,9 @@
  * and how much health it gives. initModels then builds each pickup, places it above the screen,
  * attaches it and registers an update handler on the scene. Each handler moves its pickup down and
  * respawns it once it leaves the screen. It also respawns the pickup and heals the bee when the
- * pickup touches the collision sprite while the game state is "normal".
+ * pickup touches the collision sprite while the game state is "normal". After such a pickup the
+ * pickup can be held at its respawn position for a configurable number of seconds before it starts
+ * falling again; by default there is no pause.
  */
 package mk.com.stb.modules.pcelka.models.medicine;
 
@@ -29,8 +31,23 @@
 
     public static String FIRST_AID = "first_aid";
 
+    // Seconds a collected pickup waits at its respawn position before falling again. Zero by
+    // default, which makes it fall again on the very next update.
+    private float respawnDelay;
+
     public MedicineManager(PhysicsWorld world, BaseScene scene, BaseGameActivity activity, VertexBufferObjectManager vertexBufferObjectManager, Sprite colisionSprite) {
         super(world, scene, activity, vertexBufferObjectManager, colisionSprite);
+    }
+
+    // Sets how many seconds a collected pickup waits before it starts falling again. Negative
+    // values are treated as zero. The value is read at each collection, so it can be changed at
+    // any time after the manager is built.
+    public void setRespawnDelay(float seconds) {
+        respawnDelay = Math.max(0f, seconds);
+    }
+
+    public float getRespawnDelay() {
+        return respawnDelay;
     }
 
     @Override
@@ -62,8 +79,20 @@
 
                 medicine.sprite.setScale(0.63f);
                 medicine.setUpdateHandler(new IUpdateHandler() {
+
+                    // Seconds left before a collected pickup starts falling again; zero or less
+                    // while it is in play.
+                    private float waitTime = 0f;
+
                     @Override
                     public void onUpdate(float pSecondsElapsed) {
+
+                        // A collected pickup stays parked, neither moving nor colliding, until its
+                        // wait is over.
+                        if (waitTime > 0f) {
+                            waitTime -= pSecondsElapsed;
+                            return;
+                        }
 
                         medicine.setY(medicine.getY() - medicineType.step);
 
@@ -74,12 +103,16 @@
                         } else if (medicine.sprite.collidesWith(colisionSprite) && ((GameScene) scene).getGameState().equals("normal")) {
                             medicine.resetPosition(new Random(new Date().getTime()));
                             ((GameScene) scene).bee.addHealth(medicineType.points);
+                            // Only collected pickups wait; missed ones above fall again at once.
+                            waitTime = respawnDelay;
                         }
 
                     }
 
                     @Override
-                    public void reset() {}
+                    public void reset() {
+                        waitTime = 0f;
+                    }
                 });
 
                 medicine.resetPosition(randomGenerator);
